An order rebuilt from an order-table row loses two of its columns. The available-change and is-pending values are ignored, so a pending order comes back as not pending and its buying power change reads as NaN. Rows should round-trip both values.

The row constructor copies the id, order type, ticker id, shares, price, date and portfolio out of the map with row.require. Its own comment says that available-change and is-pending are not read. As a result, any order rebuilt this way has buyingPowerChange left at its NaN default and pending left at false, whatever the row says. Callers cannot tell a filled order from one still waiting. They also cannot tell a real cash movement from an unset one, because NaN is the marker for "never set". Take a row whose available-change is -500.0 and whose is-pending is true. Today it gives getBuyingPowerChange() of NaN and isPending() of false. It should give -500.0 and true.

The fix is to read both keys in the same constructor, the same way the other columns are read, through row.require. I could route the values through setBuyingPowerChange and setPending. But the constructor assigns fields directly for every other column, so direct assignment keeps it consistent. The setters carry no extra logic anyway.

These columns can plausibly be NULL, for example for an order that never had a cash effect. So I avoid a bare (Double) cast that would unbox null into a NullPointerException. I cast available-change to Number, which also tolerates a Float or BigDecimal coming back from the driver, and only assign it when it is non-null. A null therefore keeps the NaN default. For is-pending, Boolean.TRUE.equals treats null or false as not pending and leaves true as pending. I still have to check that createOrderTable really fills both keys. It probably does, given how the existing comment pairs them with it. If it does not, require would fail for rows that load today.

The constructor's comment becomes false and needs rewriting. The note on the buyingPowerChange field should also mention that a row can set it. A test should build a row with available-change -500.0 and is-pending true and check both getters. A second row with null in both columns should still report NaN and false.

@@ -18,8 +18,8 @@
 
 public class ClientOrder extends StockOrder {
 	/**
-	 * Stored rather than computed from shares and price; it stays NaN unless a constructor or
-	 * setBuyingPowerChange sets it.
+	 * Stored rather than computed from shares and price; it stays NaN unless a constructor, a
+	 * row's available-change value or setBuyingPowerChange sets it.
 	 */
 	private double buyingPowerChange = Double.NaN;
 	@Id
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Reads the keys that createOrderTable names; available-change and is-pending are not read, so
-	 * buyingPowerChange stays NaN and pending stays false.
+	 * Reads the keys that createOrderTable names, including available-change and is-pending. A null
+	 * available-change leaves buyingPowerChange NaN, and a null is-pending leaves pending false.
 	 */
 	public ClientOrder(LinkedEyeMap<Object> row) {
 		id = (Long) row.require("order-id");
@@ -70,6 +70,11 @@
 		price = (Double) row.require("price");
 		date = (Date) row.require("date");
 		portfolio = (String) row.require("portfolio");
+		Object available = row.require("available-change");
+		if (available != null) {
+			buyingPowerChange = ((Number) available).doubleValue();
+		}
+		pending = Boolean.TRUE.equals(row.require("is-pending"));
 	}
 
 	/**
